The raster-printer service waits fixed amounts of time at several points: one second after a raster bitmap download, half a second after a raw read command before taking the status bytes, and 100 ms around logo download and logo print commands. These waits suit one firmware and line speed but cannot be changed without rebuilding, so slower setups can lose status or overrun the printer, and faster ones waste time. The waits should be tunable through the system properties `POSPrinter4689.downloadDelay`, `POSPrinter4689.readDelay` and `POSPrinter4689.logoDelay`, given in milliseconds. When a property is not set, each wait should stay exactly what it is today.

Every wait this service makes on the hardware is a literal. After a raster download in `downloadData(int, byte[], int, int)`, it calls `Thread.sleep(1000)` "to recover from the download". In `doPrinterRead` it writes the raw command, calls `sleepCurrentThread(500)`, switches back to line mode, and then copies `readMCTstatus[0]` and `[1]` into the caller's buffer. In the logo paths it sleeps 100 ms after writing the bitmap file, and twice between the raw writes that print a stored logo.

The read wait matters most. `readMCTstatus` is filled by the status listener, which probably runs on a callback thread. The 500 ms pause is the only thing that gives that callback time to arrive before the two bytes are copied. If a printer or link answers more slowly, the caller quietly gets stale status. If it answers faster, every read still costs half a second. The download and logo waits have the same trade-off, so a deployment needs a way to tune them without rebuilding.

I am choosing system properties, read through `Integer.getInteger`, over constructor parameters or new directIO commands. A directIO command would need a command number that is agreed with applications. The constructor is fed by the device service abstraction, whose configuration path I would rather not touch. A system property can be set on the command line and adds no API. I will use three keys, one per kind of wait: `POSPrinter4689.downloadDelay` for the raster download recovery, `POSPrinter4689.readDelay` for the status read, and `POSPrinter4689.logoDelay` for the three logo pauses. The two logo methods share a key because their pauses serve the same purpose, which is letting the printer settle between raw writes during logo handling. Splitting the keys further would only add knobs nobody can tell apart.

The defaults become named constants with today's values: 1000, 500 and 100. With no property set, behaviour is identical. For example, `doPrinterRead` still waits 500 ms before it restores `printMode` 1 and copies the status. With `-DPOSPrinter4689.readDelay=1500`, the same call waits 1500 ms before it restores the mode and copies the status bytes. With `-DPOSPrinter4689.downloadDelay=0`, the raster download returns right after marking the cache vector, with no pause. `Thread.sleep(0)` is harmless, and the existing catch around it stays.

Edge cases. If the value cannot be parsed, such as `abc`, `Integer.getInteger` returns null, and I fall back to the default rather than failing a print job over a typo. A negative value also falls back to the default. `sleepCurrentThread` already skips the wait for negative input, so passing a negative through would silently disable the delay, and that is not what someone writing `-1` expects. Zero is the way to ask for no wait. I also catch `SecurityException`, because a restricted environment may refuse to read properties, and the default is still the right answer there.

I read the property each time a wait happens rather than once at class load. The lookup costs nothing next to a write to the printer, and reading it fresh lets a test or support session change the value without reloading the class. The helper goes next to `sleepCurrentThread`, because that is where the file keeps its timing utilities.

Nothing else changes. The raw writes, the `printMode` switches, the exception mapping in `checkPosException`, and the copy of `readMCTstatus` keep their order. The comments around the waits stay true: "Give the printer time to recover from the download" still describes what happens, only with a configurable length.

A test should pin down four things. With no properties set, each path waits its old default. A valid positive value replaces the default for its own path only, so `readDelay` must not affect the logo waits. Zero produces no wait. A negative or non-numeric value yields the default. The read path is also worth checking with a listener that reports late: with a longer `readDelay`, the copied bytes should reflect the late report.

@@ -42,6 +42,15 @@
   private static final String className = "";
   private static final int PosRAW_MODE = 128;
 
+  /* System properties that override the waits given to the printer, in milliseconds. */
+  private static final String DOWNLOAD_DELAY_PROPERTY = "POSPrinter4689.downloadDelay";
+  private static final String READ_DELAY_PROPERTY = "POSPrinter4689.readDelay";
+  private static final String LOGO_DELAY_PROPERTY = "POSPrinter4689.logoDelay";
+
+  private static final int DEFAULT_DOWNLOAD_DELAY = 1000;
+  private static final int DEFAULT_READ_DELAY = 500;
+  private static final int DEFAULT_LOGO_DELAY = 100;
+
   protected POSPrinter4689POSSPrintDataCompiler printDataCompiler = null;
 
   private POS4689PrinterListener pos4689printerListener = null;
@@ -263,7 +272,7 @@
 
     /* Give the printer time to recover from the download. */
     try {
-      Thread.sleep(1000);
+      Thread.sleep(getConfiguredDelay(DOWNLOAD_DELAY_PROPERTY, DEFAULT_DOWNLOAD_DELAY));
     }
     catch (Exception e) {
     }
@@ -485,7 +494,7 @@
       ioctlArgs = new PosArg[] { new PosArg("printMode", PosRAW_MODE) };
       super.posDevice.ioctl(305, ioctlArgs);
       super.posDevice.write(pRead.writeCommand);
-      sleepCurrentThread(500);
+      sleepCurrentThread(getConfiguredDelay(READ_DELAY_PROPERTY, DEFAULT_READ_DELAY));
       ioctlArgs = new PosArg[] { new PosArg("printMode", 1) };
       super.posDevice.ioctl(305, ioctlArgs);
 
@@ -513,7 +522,7 @@
       }
 
       super.posDevice.write(bArray, bArray.length);
-      sleepCurrentThread(100);
+      sleepCurrentThread(getConfiguredDelay(LOGO_DELAY_PROPERTY, DEFAULT_LOGO_DELAY));
 
       ioctlArgs = new PosArg[] { new PosArg("printMode", 1) };
       super.posDevice.ioctl(305, ioctlArgs);
@@ -538,9 +547,9 @@
       super.posDevice.ioctl(305, ioctlArgs);
       super.posDevice.write("");
 
-      sleepCurrentThread(100);
+      sleepCurrentThread(getConfiguredDelay(LOGO_DELAY_PROPERTY, DEFAULT_LOGO_DELAY));
       super.posDevice.write("");
-      sleepCurrentThread(100);
+      sleepCurrentThread(getConfiguredDelay(LOGO_DELAY_PROPERTY, DEFAULT_LOGO_DELAY));
 
       super.posDevice.write("");
       ioctlArgs = new PosArg[] { new PosArg("printMode", 1) };
@@ -604,6 +613,22 @@
     throw new JposException(JposConst.JPOS_E_FAILURE);
   }
 
+  /*
+   * Return the wait in milliseconds configured by the given system property. Missing, unparsable or negative values,
+   * or a property that may not be read, give the default wait.
+   */
+  private int getConfiguredDelay(String propertyName, int defaultMilliSec) {
+    try {
+      Integer value = Integer.getInteger(propertyName);
+      if (value != null && value.intValue() >= 0) {
+        return value.intValue();
+      }
+    }
+    catch (SecurityException e) {
+    }
+    return defaultMilliSec;
+  }
+
   private void sleepCurrentThread(int milliSec) {
     if (milliSec < 0) {
       return;
